A file row whose metadata is incomplete is bound badly today. When the upload date is missing or not a number, the row keeps whatever date text and create time the recycled view showed for an earlier row. Picture detection also fails on extension case. An extension such as "JPG" or "Png" gets a generic file icon instead of a thumbnail. A file with no extension at all crashes the bind.

Rows with a missing or malformed date should show no date. Picture extensions should be recognised regardless of case or stray whitespace. A missing extension should simply mean "not a picture".

The holder binds one ChatFileItemSource per row, and RecyclerView reuses these holders. Most of the bind method copes with that: the status label is hidden first and only shown when needed, and the owner field is explicitly cleared or hidden. The upload date block does not. It calls Long.parseLong on item.getUploadDate() inside a try and swallows NumberFormatException with an empty catch. The comment above it says the date fields are then "left as they were". On a fresh holder that means blank. On a recycled holder it means the previous row's date and create time stay on screen under a different file name. That is wrong data, not just missing data.

The second weak spot is isPic. It compares the extension with equals against "png", "gif", "jpg" and "jpeg", so "JPG" or "Jpeg" is not a picture. Such a file falls through to ImageUitls.getFileIconRes and gets a plain file icon, with no thumbnail. If getFileExt() returns null for a non-folder item, type.equals throws a NullPointerException and the whole bind fails. Folders are checked before isPic, so only non-folder items hit this.

Both problems come from the same gap: the holder trusts the file metadata to be present and well formed. I want the missing and malformed cases to have a defined, harmless result, and the well formed cases to keep behaving exactly as now.

For the date, I pull the parsing out of the bind method into a small private helper that returns a Long, or null when the text cannot be used. It returns null for a null string, for a string that is blank after trimming, and for anything Long.parseLong rejects.

I use null rather than a sentinel such as -1 because a negative unix time parses today and is shown. A sentinel would quietly change that case. With null, every value that parsed before still parses and is displayed the same way. The bind method then takes one of two branches. With a value it sets the second text through DateUtil.fromUnixTime, makes the create time visible and sets it through DateUtil.fromUnixTimeMin, exactly as now. Without a value it sets the second text to an empty string and hides the create time.

Trimming is a small widening. A value such as " 1500000000 " used to be rejected by parseLong and is now shown. I think that is the intent of a date field, and it cannot break any value that worked before.

I keep the parsing in a helper instead of widening the catch block. The catch would have to clear the same fields, and a try around three view calls also hides failures that have nothing to do with parsing. With the helper, the only thing that can fail is the parse itself, and the empty catch disappears from the bind path.

For isPic, a null extension now returns false, which sends the row to the getFileIconRes branch as any non-picture would. Whether getFileIconRes copes with a null extension still has to be checked, but that is not worse than today, where the row crashes before ever getting there. Otherwise the extension is trimmed and lower-cased with Locale.US before the same four comparisons. A fixed locale matters here: lower-casing with the default locale can turn "I" into a dotless i on some devices. That affects "GIF" among these four names, which would lower-case to a dotless "gıf" and miss "gif", so it is the safe habit for identifiers.

This needs an import of java.util.Locale. The comment above the avatar choice and the javadoc of isPic both describe the exact comparison, so both have to say what the check now accepts. The comment over the date block has to stop promising that stale values stay.

Two examples. A row whose upload date is the empty string, bound into a holder that just showed a file uploaded at 1500000000. Today parseLong throws, the catch swallows it, and the row shows the earlier file's date and create time. Afterwards the helper returns null, the second text becomes empty and the create time is GONE. A row with extension "JPG". Today isPic returns false and the row shows the getFileIconRes icon. Afterwards isPic returns true, and the row builds the small-size image URL with the jpg placeholder like any "jpg" file. A row with upload date "1500000000" and extension "png" binds exactly as before in both respects.

A test should pin down these cases. Binding a valid-date row and then an invalid-date row into the same holder should leave an empty second text and a hidden create time. A null upload date and a whitespace-only one should behave the same way. A padded numeric date should be displayed. isPic should be true for "PNG", " jpeg " and "gif", and false for null, "", "bmp" and "jpgx". A non-folder item with a null extension should bind without throwing.

@@ -28,6 +28,7 @@
 import com.dornemex.eas.eclite.ui.utils.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import ru.truba.touchgallery.bean.ImageInfo;
 
@@ -62,8 +63,9 @@
             ChatFileItemSource source = (ChatFileItemSource)recyclerSource;
             KdFileInfo item = source.getItemInfos();
             // Folders get the group-files icon. A file counts as a picture when isPic matches its
-            // extension, and its image is then loaded at the small size with the jpg icon as
-            // placeholder. Other files get an icon from their extension and encryption flag.
+            // extension, ignoring case and surrounding whitespace, and its image is then loaded at
+            // the small size with the jpg icon as placeholder. Other files, including those with no
+            // extension, get an icon from their extension and encryption flag.
             if (item.isFolder()){
                 contactInfoHolder.setAvator(R.drawable.goup_tip_groupfiles );
             }else {
@@ -91,14 +93,16 @@
             } else {
                 contactInfoHolder.setFileSize(com.dornemex.eas.eclite.ui.utils.StringUtils.getFileSize(String.valueOf(item.getFileLength())));
             }
-            // A null or non-numeric upload date throws NumberFormatException, which is swallowed,
-            // so the date fields are left as they were.
-            try {
-                contactInfoHolder.setSecondText(DateUtil.fromUnixTime(Long.valueOf(Long.parseLong(item.getUploadDate()))));
+            // A null, blank or non-numeric upload date clears the date text and hides the create
+            // time, so a recycled holder does not keep the date of the row it showed before.
+            Long uploadTime = parseUploadDate(item.getUploadDate());
+            if (uploadTime != null) {
+                contactInfoHolder.setSecondText(DateUtil.fromUnixTime(uploadTime));
                 contactInfoHolder.setFileCreateTimeVisibility(View.VISIBLE);
-                contactInfoHolder.setFileCreateTime(DateUtil.fromUnixTimeMin(Long.parseLong(item.getUploadDate())));
-            } catch (NumberFormatException e) {
-
+                contactInfoHolder.setFileCreateTime(DateUtil.fromUnixTimeMin(uploadTime.longValue()));
+            } else {
+                contactInfoHolder.setSecondText("");
+                contactInfoHolder.setFileCreateTimeVisibility(View.GONE);
             }
 
             contactInfoHolder.setFirstText(item.getFileName());
@@ -167,14 +171,41 @@
     }
 
     /**
-     * True only for the extensions png, gif, jpg and jpeg, compared exactly as given.
+     * True only for the extensions png, gif, jpg and jpeg. Case and surrounding whitespace are
+     * ignored, and a null extension is never a picture.
      */
     private boolean isPic(String type){
-        if (type.equals("png") || type.equals("gif") || type.equals("jpg") || type.equals("jpeg")) {
+        if (type == null) {
+            return false;
+        }
+
+        String ext = type.trim().toLowerCase(Locale.US);
+        if (ext.equals("png") || ext.equals("gif") || ext.equals("jpg") || ext.equals("jpeg")) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Parses an upload date given as unix time text. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null.
+     */
+    private Long parseUploadDate(String uploadDate) {
+        if (uploadDate == null) {
+            return null;
+        }
+
+        String trimmed = uploadDate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
